When an area is refreshed, tags that have nothing to do with it still trigger area events. A tag that has a stored area record, lies outside the refreshed area and was not listed in it before still gets its unchanged list sent again, even when that list is empty. A tag without a record stays silent in the same situation. Subscribers should hear about a tag only if it is in the refreshed area now or was listed in it before. Entries, departures and tags still inside must be reported as they are today.

The refresh asks two questions per tag: does the point lie in the passed area, and is there a stored record for the tag's sn. Those answers lead into two separate branches. Without a record, an event goes out only when inArea is true. With a record, the list of area ids is adjusted and an event is built whatever the adjustment did. The present comment says so itself: an event is sent even when nothing changed. So the same physical situation, a tag standing outside the area and never listed in it, is silent for one tag and noisy for another, purely because one has a record.

That matters because a refresh walks over all the tags it is given, not just those near the area. Both area services call refreshPointInArea with an area and the current org and tenant, so one such call can send an event for each tag with a record, most of which probably have no relation to that area. A subscriber receives a list it most likely already had, with a fresh timestamp, and cannot tell it from real movement.

Take a tag with stored [A], refreshed area B, tag outside B. Today openAreaIds.remove finds nothing, the list stays [A], and an event carrying A goes out anyway. If the stored list is empty or null, the event carries no areas at all. Under the new rule wasInArea is false and inArea is false, so neither tag produces an event. Now take stored [A, B] with the tag outside B: wasInArea is true, B is removed, and the event carries [A] exactly as before.

The rule I want is that the tag is reported when inArea or wasInArea holds. I considered the stricter one, reporting only when the list actually changes. That would silence a tag that is still inside an area already in its list. The event takes the refreshed area's name from the podArea argument, so a refresh after a rename may be the way subscribers learn the new name for the tags inside. Dropping that would be a loss nobody asked for, so stored [A, B] with the tag inside B keeps sending both ids.

The smallest repair would be an early exit in the else branch when remove returns false. It would work, but it leaves two branches that each decide on their own when to report, which is how they came to disagree. If a missing record is treated as an empty list, the branch without a record becomes a special case of the other: a tag inside B goes from [] to [B] and sends one entry, and a tag outside sends nothing. Hence I fold them together and let one condition guard the event. The shared path has to put the same time and type 1 on its items as the separate branch does, which I still need to confirm while making the change.

Folding them exposes one detail. The separate branch copies getOpenAreaId straight into the item, so an area whose open id is null still yields an event there. The shared path calls equals on the id from the list, and that would throw for a null element. Comparing with Objects.equals keeps that case working: both sides are null, the comparison is true, and the name comes from podArea without searching podAreas. For ordinary ids the comparison gives the same answer as now.

Leaving the last area needs care. With stored [B] and the tag now outside B, the list becomes empty but wasInArea was read before the removal, so the empty event still goes out. That is the only way this path can express that the tag has left, and a check on an empty list would wrongly suppress it. The order of reading membership first and changing the list second is therefore essential. The class comment also describes two kinds of outcome and has to describe the single rule instead.

A test should cover the four combinations of inside or outside with listed or not listed, each for a tag with a record, plus inside and outside for a tag without one. It should check that outside and not listed never reaches the observer, that [B] left behind gives one event with no areas, and that inside and already listed still gives an event with the full list and the passed area's name.

@@ -1,9 +1,9 @@
 /*
  * Re-evaluates every located tag of an org and tenant against one given area and reports the
  * result as area events. refreshPointInArea runs on a shared static pool. For each tag it tests
- * the area's rails through calPointInArea and calPointInRail, then either sends a single entry
- * event or updates the tag's stored list of area ids and sends that whole list. Coordinates are
- * truncated to whole numbers before the rail test.
+ * the area's rails through calPointInArea and calPointInRail, then updates the tag's list of area
+ * ids and sends that whole list. A tag that is outside the area and was not listed in it before
+ * is not reported. Coordinates are truncated to whole numbers before the rail test.
  */
 package com.altetor.wwyt.pod.subscribe.handler;
 
@@ -24,6 +24,7 @@
 import com.altetor.wwyt.pod.util.RailUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -124,39 +125,24 @@
                 // from its stored list as is.
                 boolean inArea = calPointInArea(podArea, location);
                 PodLabelAreaEntity podLabelAreaEntity = podLabelAreaEntityDao.queryBySn(location.getSn());
-                // Without a stored record only entry into this area is reported, and a tag outside
-                // it produces no event.
-                if (podLabelAreaEntity == null) {
-                    if (inArea) {
-                        AreaEventSubscribeData data = new AreaEventSubscribeData();
-                        AreaEventSubscribeItemData itemData = new AreaEventSubscribeItemData();
-                        itemData.setRegionName(podArea.getAreaName());
-                        itemData.setRegionId(podArea.getOpenAreaId());
-                        itemData.setTime(now);
-                        itemData.setType(1);
-                        List<AreaEventSubscribeItemData> list = Lists.newArrayList();
-                        list.add(itemData);
-                        data.setMac(location.getSn());
-                        data.setBuildId(location.getBuildId());
-                        data.setData(list);
-                        podSubscribeCallbackAreaEventObserver.update(data);
-                    }
-                } else {
-                    // The stored list is changed in place, and this method makes no save call.
-                    // Example: stored [A], passed area B, tag inside: the list becomes [A, B] and
-                    // the event carries both. Tag outside: B is removed if present and the event
-                    // carries [A]. An event is sent even when nothing changed.
-                    List<String> openAreaIds = podLabelAreaEntity.getOpenAreaIds();
-                    if (openAreaIds == null) {
-                        openAreaIds = Lists.newArrayList();
-                    }
-                    if (inArea) {
-                        if (!openAreaIds.contains(podArea.getOpenAreaId())) {
-                            openAreaIds.add(podArea.getOpenAreaId());
-                        }
-                    } else {
-                        openAreaIds.remove(podArea.getOpenAreaId());
-                    }
+                // A tag without a stored record starts from an empty list. A stored list is changed
+                // in place, and this method makes no save call.
+                List<String> openAreaIds = podLabelAreaEntity == null ? null : podLabelAreaEntity.getOpenAreaIds();
+                if (openAreaIds == null) {
+                    openAreaIds = Lists.newArrayList();
+                }
+                // Read before the list changes, so that leaving the area can still be reported.
+                boolean wasInArea = openAreaIds.contains(podArea.getOpenAreaId());
+                if (inArea && !wasInArea) {
+                    openAreaIds.add(podArea.getOpenAreaId());
+                } else if (!inArea && wasInArea) {
+                    openAreaIds.remove(podArea.getOpenAreaId());
+                }
+                // Example: stored [A], passed area B, tag inside: the event carries [A, B]. Stored
+                // [A, B], tag outside: the event carries [A]. Stored [A], tag outside: no event,
+                // because the passed area does not concern the tag. A tag still inside is reported
+                // again, so that the event carries the area's current name.
+                if (inArea || wasInArea) {
                     AreaEventSubscribeData data = new AreaEventSubscribeData();
                     List<AreaEventSubscribeItemData> list = Lists.newArrayList();
                     // Sends the full current list of area ids, each with the name of the area whose
@@ -166,7 +152,7 @@
                         // The passed area's own id takes its name from the argument, so the
                         // caller's name wins over the loaded one. Other ids take their name from
                         // podAreas, or null when none matches.
-                        itemData.setRegionName(openAreaId.equals(podArea.getOpenAreaId()) ? podArea.getAreaName() : podAreas.stream()
+                        itemData.setRegionName(Objects.equals(openAreaId, podArea.getOpenAreaId()) ? podArea.getAreaName() : podAreas.stream()
                                 .filter(area -> openAreaId.equals(area.getOpenAreaId()))
                                 .map(PodArea::getAreaName)
                                 .findFirst()
